The change-mobile flow never checks the numbers it sends codes to.

- getCode sends a request even when the field is empty or malformed.
- Every tap sends another SMS, with no pause between repeats.
- Step 1 accepts any well-formed number as the "original", even one that is not the user's stored number.
- Step 2 accepts a new number that differs from the one the code went to, or that matches the current number.

Wanted: a code request is refused for a bad number, and a repeat request for the same number is refused for a minute. The original number must be the stored one, and the new number must differ from it. Neither step proceeds unless a code was requested for the number typed.

Today getCode picks the mobile field by `which`, puts it in the map with the scene "change_old" or "change_new", and subscribes to api.getCode straight away. Nothing looks at the number first. With an empty original field, a tap on "get code" sends a request with an empty mobile, and the user only learns something is wrong from whatever the server returns. If the user taps twice in quick succession, two SMS requests go out for the same number. The presenter keeps no memory of a request once it has been made, so it cannot tell that a code is already on its way.

ModifyPhoneOne has a related gap. Step "1" runs checkPhone and checkCode on the original fields, and these look only at emptiness and at RegexUtils.isMobileSimple, then it swaps the layouts. It never compares the original number with the one the user has stored, although UserDaoHelper.getMobile() is already read in step "2". A user can type any well-formed number and any code in step 1 and move on. The mistake surfaces only when step 2 sends old_mobile and old_code, after the user has already requested and typed a second code.

Step "2" has the same problem with the new number. The field may have been edited after the code was requested, and it may even equal the current number. The presenter sends it anyway and leaves the server to decide.

The fix is to make the presenter remember, per scene, which number a code was last asked for and when. The checks that depend on that memory then run before anything leaves the device. I keep two pairs of fields, originalCodeMobile with originalCodeTime and newCodeMobile with newCodeTime, plus a CODE_INTERVAL_MS constant of 60 seconds. The times use SystemClock.elapsedRealtime(), which needs an import of android.os.SystemClock. I prefer it to System.currentTimeMillis because a change of the wall clock cannot shorten or stretch the wait.

I also considered keeping the code state in the view. The view interface is implemented by the activity, and the presenter is the only place that sees both getCode and the two steps. Adding view methods would also mean touching the activity and its interface. The presenter already owns all the checks through CheckError, so it is the natural owner of this state too.

getCode now reads the chosen field once into a final local. It runs checkPhone on it, so an empty field gives "请输入手机号" and a malformed one gives "请输入正确的手机号", exactly as the steps already do. For the original scene it then calls a new checkOriginalMobile. That check refuses with "请输入当前绑定的手机号" when the stored mobile is non-empty and differs from the typed one. For the new scene it calls checkNewMobile, which refuses with "新手机号不能与原手机号相同" when the typed number equals either the original field or the stored mobile.

I write these comparisons as `mobile.equals(UserDaoHelper.getMobile())`, so they work even when getMobile returns null. The typed value is already known to be non-empty at that point. After these checks, the same number asked for again within the interval is refused with a message that names the remaining seconds. A different number in the same scene is not throttled, because a typo has to be correctable at once.

The record of a request is written before the request is sent, not on success. This way a second tap that arrives while the first reply is still pending is already throttled. If the request fails, onFailure puts back the previous number and time, so an earlier code that may still be valid is not forgotten. It does this only when the record still holds this request's number and timestamp, so a later request is never overwritten by an older reply. Both values are final locals captured by the anonymous BaseObserver. The scene strings and the map keys stay exactly as they are, so nothing the server relies on changes.

In ModifyPhoneOne the existing empty and format checks keep running first, so their messages and order are unchanged. Step "1" then also requires checkOriginalMobile and a new checkCodeSent. checkCodeSent compares the typed number with the recorded one and reports "请先获取验证码" when they differ, including when no code was requested at all.

Step "2" moves the capture of `mobile` above its checks, so checkNewMobile, checkCodeSent, the map and save all use one value. The old pair is still sent only when the stored user has a mobile. I extend the comment about the capture to say it now serves the checks as well.

After a successful change the codes are spent, so the anonymous AlterObserver in step 2 overrides onSuccees. It clears both records through clearCodes and then calls super.onSuccees, which still updates the stored user and calls alterInfo(""). On failure nothing is cleared, so the user can correct a code and submit again without waiting for a new SMS.

Some edge cases. A user with no stored mobile skips the stored-number comparison in checkOriginalMobile, since the guard is on a non-empty stored value. For that user checkNewMobile compares only against the original field, which is probably empty, and the stored value. The activity is recreated with a new presenter, so the memory is lost on recreation and the user simply requests a code again. That is a mild cost compared with letting unchecked numbers through. The remaining-seconds figure is rounded up, so the message never says 0 while the request is still refused.

Some examples with values. Say the stored mobile is 13800000000 and the user types 13900000000 in the original field and taps for a code. Today a request goes out with mobile 13900000000 and scene change_old. With the new lines, CheckError receives "请输入当前绑定的手机号" and nothing is sent.

Now say the user asks for a new-number code for 13700000000 and taps again five seconds later. Today a second request goes out. Now the elapsed time is 5000 ms, so the wait is (60000 − 5000 + 999) / 1000 = 55, and the message reads "验证码已发送，请55秒后再试". If the user then edits the new field to 13700000001 and presses submit, step 2 used to send that number with the code meant for the other one. Now it stops with "请先获取验证码".

A test should pin down several things. getCode with an empty or malformed field makes no api call. A second getCode for the same number inside 60 seconds makes no call, while one for a different number does. A failed request lets an immediate retry through. Step 1 rejects a number different from the stored one. Step 2 rejects a new number equal to the original. Both steps reject a number no code was requested for. After a successful change, another submit in the same session has to request fresh codes.

The class comment at the top describes getCode as simply asking for a code for either number. That stops being the whole truth, so I extend it to mention the number check, the interval and the remembered numbers. The getCode Javadoc gains the same note.

@@ -4,10 +4,13 @@
  * validates first, reports the first bad field through CheckError and returns without a request.
  * The value sent is held in a final local, so save stores exactly what was posted. A mobile change
  * runs in two steps: step "1" checks the original number and code and swaps the visible forms, and
- * step "2" sends both pairs. getCode asks for an SMS code for either number.
+ * step "2" sends both pairs. getCode asks for an SMS code for either number; it checks the number
+ * first, refuses a repeat request for the same number within CODE_INTERVAL_MS, and remembers which
+ * number each code went to, so that neither step goes on with a number no code was asked for.
  */
 package com.drarovik.main.chaosw.mvp.presenter;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.blankj.utilcode.util.RegexUtils;
@@ -29,6 +32,18 @@
  */
 public class MessageModificationPresenter extends BasePresenter<IMessageModificationView> {
 
+    /** Shortest wait between two code requests for the same number. */
+    private static final long CODE_INTERVAL_MS = 60 * 1000L;
+
+    /** The number the last original-number code was asked for, null while none is pending. */
+    private String originalCodeMobile;
+    /** When that request was made, on the SystemClock.elapsedRealtime scale. */
+    private long originalCodeTime;
+    /** The number the last new-number code was asked for, null while none is pending. */
+    private String newCodeMobile;
+    /** When that request was made, on the SystemClock.elapsedRealtime scale. */
+    private long newCodeTime;
+
     public MessageModificationPresenter(IMessageModificationView mvpView) {
         super(mvpView);
     }
@@ -41,15 +56,26 @@
      */
     public void ModifyPhoneOne(String step) {
         // Step 1 only checks the fields locally and switches the layouts. Nothing is sent, so the
-        // original code is judged by the server only in step 2.
+        // original code is judged by the server only in step 2. The number must be the one stored
+        // for the user, and a code must have been asked for that very number.
         if ("1".equals(step)) {
             if (!checkPhone(mvpView.getEdOriginalMobile()) || !checkCode(mvpView.getEdOriginalCode())) {
+                return;
+            }
+            String originalMobile = mvpView.getEdOriginalMobile();
+            if (!checkOriginalMobile(originalMobile) || !checkCodeSent(originalMobile, originalCodeMobile)) {
                 return;
             }
             mvpView.setllOriginal(View.GONE);
             mvpView.setllNew(View.VISIBLE);
         } else if ("2".equals(step)) {
             if (!checkPhone(mvpView.getEdNewMobile()) || !checkCode(mvpView.getEdNewCode())) {
+                return;
+            }
+            // Captured here so that the checks, the request and save all use the number as it is
+            // now, not whatever the field holds when the reply comes.
+            final String mobile = mvpView.getEdNewMobile();
+            if (!checkNewMobile(mobile) || !checkCodeSent(mobile, newCodeMobile)) {
                 return;
             }
             Map<String, String> map = new HashMap<>();
@@ -59,12 +85,16 @@
                 map.put("old_mobile", mvpView.getEdOriginalMobile());
                 map.put("old_code", mvpView.getEdOriginalCode());
             }
-            // Captured here so that save writes the number that was sent, not whatever the field
-            // holds when the reply comes.
-            final String mobile = mvpView.getEdNewMobile();
             map.put("mobile", mobile);
             map.put("code", mvpView.getEdNewCode());
             addSubscribe(api.alterPhone(map), new AlterObserver() {
+                @Override
+                protected void onSuccees(Object o) {
+                    // The codes are used up once the server takes the change.
+                    clearCodes();
+                    super.onSuccees(o);
+                }
+
                 @Override
                 protected void save(LoginBean user) {
                     user.setMobile(mobile);
@@ -96,22 +126,80 @@
         return true;
     }
 
+    /** The original number must be the stored one, when the user has one stored. */
+    private boolean checkOriginalMobile(String mobile) {
+        if (!ObjectUtil.isNullOrEmpty(UserDaoHelper.getMobile()) && !mobile.equals(UserDaoHelper.getMobile())) {
+            mvpView.CheckError("请输入当前绑定的手机号");
+            return false;
+        }
+        return true;
+    }
+
+    /** The new number must differ from both the original field and the stored number. */
+    private boolean checkNewMobile(String mobile) {
+        if (mobile.equals(mvpView.getEdOriginalMobile()) || mobile.equals(UserDaoHelper.getMobile())) {
+            mvpView.CheckError("新手机号不能与原手机号相同");
+            return false;
+        }
+        return true;
+    }
+
+    /** A code must have been asked for exactly the number now typed. */
+    private boolean checkCodeSent(String mobile, String codeMobile) {
+        if (!mobile.equals(codeMobile)) {
+            mvpView.CheckError("请先获取验证码");
+            return false;
+        }
+        return true;
+    }
+
+    private void markCodeSent(boolean original, String mobile, long time) {
+        if (original) {
+            originalCodeMobile = mobile;
+            originalCodeTime = time;
+        } else {
+            newCodeMobile = mobile;
+            newCodeTime = time;
+        }
+    }
+
+    private void clearCodes() {
+        markCodeSent(true, null, 0);
+        markCodeSent(false, null, 0);
+    }
+
     /**
      * 获取验证码
+     *
+     * The number is checked first, and the same number is not asked for again within
+     * CODE_INTERVAL_MS.
      *
      * @param which "0": for the original number, "1": for the new one
      */
     public void getCode(String which) {
-        Map<String, Object> map = new HashMap<>();
         // Any value other than "0" asks for the new number's code. The scene value marks which of
         // the two checks the code is for.
-        if ("0".equals(which)) {
-            map.put("mobile", mvpView.getEdOriginalMobile());
-            map.put("scene", "change_old");
-        } else {
-            map.put("mobile", mvpView.getEdNewMobile());
-            map.put("scene", "change_new");
-        }
+        final boolean original = "0".equals(which);
+        final String mobile = original ? mvpView.getEdOriginalMobile() : mvpView.getEdNewMobile();
+        if (!checkPhone(mobile)) {
+            return;
+        }
+        if (original ? !checkOriginalMobile(mobile) : !checkNewMobile(mobile)) {
+            return;
+        }
+        final long now = SystemClock.elapsedRealtime();
+        final String lastMobile = original ? originalCodeMobile : newCodeMobile;
+        final long lastTime = original ? originalCodeTime : newCodeTime;
+        if (mobile.equals(lastMobile) && now - lastTime < CODE_INTERVAL_MS) {
+            long seconds = (CODE_INTERVAL_MS - (now - lastTime) + 999) / 1000;
+            mvpView.CheckError("验证码已发送，请" + seconds + "秒后再试");
+            return;
+        }
+        // Recorded before the reply, so a second tap while this request is pending is refused too.
+        markCodeSent(original, mobile, now);
+        Map<String, Object> map = new HashMap<>();
+        map.put("mobile", mobile);
+        map.put("scene", original ? "change_old" : "change_new");
         addSubscribe(api.getCode(true, CustomParamController.addCommonMap(map)), new BaseObserver<String>(mvpView) {
             @Override
             protected void onSuccees(String data) {
@@ -120,6 +208,12 @@
 
             @Override
             protected void onFailure(String msg) {
+                // Undo the record only if no later request replaced it, so an earlier code still
+                // counts.
+                if (mobile.equals(original ? originalCodeMobile : newCodeMobile)
+                        && now == (original ? originalCodeTime : newCodeTime)) {
+                    markCodeSent(original, lastMobile, lastTime);
+                }
                 mvpView.CheckError(msg);
             }
 
